The amount sheet opens with text that is awkward to read and edit. A holding of 0.0001 appears as "1.0E-4", a very large one also gets an exponent, and a whole amount such as 100 appears as "100.0". The field should open with the amount in ordinary decimal digits, without an exponent or needless trailing zeros, and the starting value must not lose any precision.

The field is filled from `amount.toString()`, which is `Double.toString`. That function switches to exponent form below 0.001 and from 10000000 upwards, and it always writes at least one digit after the point. Small fractions are normal for cryptocurrency holdings, and `PortfolioFragment` opens this sheet with `entry.amount`, so the exponent form can appear in everyday use. Someone who wants to change one digit of "1.0E-4" first has to translate it, and the field's keyboard probably offers no easy way to type an exponent back in.

The starting text therefore needs its own conversion. I put it in a `formatAmount` function in the companion object, because it depends only on the `Double`, and I make it `internal` so that a unit test in the module can call it without creating a fragment. It builds a `BigDecimal` with `valueOf`, strips trailing zeros and calls `toPlainString`. A fixed pattern such as `String.format` with eight decimals would be shorter, but it would round amounts with more decimals, and a user who confirms without typing could then save a different number. Locale-aware formatting could also produce a comma or grouping separators, which the code that reads the field back probably does not accept. The `BigDecimal(amount)` constructor is wrong here too, because it expands the exact binary value, so 0.1 would become a long run of digits.

For 0.0001 the present line puts "1.0E-4" in the field, and the new one puts "0.0001". For 12000000.0 the text goes from "1.2E7" to "12000000". `valueOf` turns that value into a `BigDecimal` with a negative scale, which `toString` would print with an exponent again, so `toPlainString` is needed and not just tidier. An amount of 100.0 goes from "100.0" to "100", while 1.5 still shows "1.5".

Two kinds of value need separate handling. `BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them, so they keep the `toString` text they have today and the sheet still opens. Zero returns "0" directly, because older Java and Android runtimes leave "0.0" unchanged in `stripTrailingZeros`. I keep zero visible rather than opening an empty field, since an empty field could change what happens when the user confirms straight away. The comment above the `setText` call describes the exponent form, so it has to change as well.

A test should pin the text for 0.0001, 12000000.0, 100.0, 1.5 and 0.0, and check that NaN does not throw. It should also assert that `formatAmount(x).toDouble()` equals `x` for amounts with many digits, such as 0.12345678901234. That holds because `valueOf` starts from the `Double.toString` digits, which identify the value uniquely, and the later steps change only the notation.

@@ -22,12 +22,30 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.renterex.cryptowatch.R
+import java.math.BigDecimal
 
 class AmountDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         private val amountKey = "current_amount"
         fun getArgumentKey(): String = amountKey
+
+        /**
+         * Turns an amount into plain decimal digits, without an exponent or trailing zeros, so
+         * 1.0E-4 becomes "0.0001" and 100.0 becomes "100". The text parses back to the same
+         * amount, so no precision is lost by showing it.
+         */
+        internal fun formatAmount(amount: Double): String {
+            // BigDecimal cannot hold NaN or infinity and would throw, so they keep their usual text.
+            if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+            // stripTrailingZeros leaves "0.0" unchanged on older runtimes.
+            if (amount == 0.0) return "0"
+
+            // valueOf starts from the digits of Double.toString. The BigDecimal constructor would
+            // expand the exact binary value instead, which turns 0.1 into a long run of digits.
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        }
 
         /**
          * Build instances through this method so the arguments hold the amount, because
@@ -65,9 +83,9 @@
             hideKeyboardAndDismiss()
         }
 
-        // Kotlin's Double.toString sets the starting text, so 1.5 shows "1.5", 100.0 shows
-        // "100.0", and values below 0.001 appear in exponent form such as "1.0E-4".
-        view.findViewById<TextInputEditText>(R.id.edittext_amount).setText(Editable.Factory.getInstance().newEditable(amount.toString()))
+        // The starting text is in plain digits, so 1.5 shows "1.5", 100.0 shows "100", and small
+        // values such as 1.0E-4 show "0.0001", which can be edited digit by digit.
+        view.findViewById<TextInputEditText>(R.id.edittext_amount).setText(Editable.Factory.getInstance().newEditable(formatAmount(amount)))
 
         // Only IME_ACTION_DONE is consumed by returning true. Other editor actions return false,
         // so the default handling still runs.
